When the app is opened and left again within half a second, the listener hears background() first and foreground() afterwards, so its last word is that the app is in front while it is actually hidden. A listener that starts and stops work on these calls can be left running in the background.

Let whoever creates the callbacks opt in to having such short visits ignored. With the option on, a visit that ends before the delayed foreground() has run should produce neither call. Without it, the calls and their timing must stay as they are today.

The class counts started activities and turns two count changes into listener calls. When a start brings mActivityStartCount to 1, it posts a callback through mHandler that runs mListener?.foreground() after delayMills, which is 500. When a stop brings the count to 0, it calls mListener?.background() on the spot. One side is delayed and the other is immediate, and nothing connects the two.

That gap is the cause of the trouble. The existing comment says plainly that the posted callback is never removed and still runs even if the count has returned to 0 within the 500 ms. So the order in which the listener hears things is only right when a visit outlasts the delay. For anything shorter, the immediate call overtakes the delayed one, and the delayed one then reports a state that is already over.

Take a start at 0 ms and the matching stop at 200 ms. Today the start takes the count to 1 and posts, the stop takes it to 0 and calls background() at 200 ms, and foreground() arrives at about 500 ms with no activity started. Nothing corrects that until the next visit. With the option on, the stop at 200 ms finds the posted call still waiting, removes it from the handler, and returns before background() is reached. The listener hears nothing at all about that visit.

Suppressing background() as well as foreground() is deliberate. If I only removed the posted callback, the listener would get a background() for a foreground it was never told about, which is harmless for some listeners and wrong for any that closes a session or counts visits. Dropping both means each foreground() delivered is followed by one background() when the count next reaches 0, and the listener can treat the two as a pair.

A simpler idea would be to check the count inside the posted callback and skip foreground() when it is 0. That leaves the lone background(), and it also misjudges a quick leave and return: the first callback would find the count back at 1 and fire early, and the second would fire again. Delaying background() too would fix the order, but it would still announce visits nobody wants to hear about, and it would make every normal departure late. Cancelling the one waiting call is more exact than either.

This has to be an option rather than a new default. EvviDexApplication registers the callbacks with an empty list and a listener, and that code may well count on hearing background() on every departure. So I add a third constructor parameter at the end, defaulting to false. The existing call compiles as it stands and gets the same calls at the same times. I don't make the delay adjustable as well: the length already in force is a sensible definition of a short visit, and a second knob would be a separate request.

To cancel the call I need to hold on to it, so the lambda becomes a named Runnable, kept in a nullable field only while the option is on. The field doubles as the answer to whether this visit has been announced: it is non-null from the post until the callback runs or is cancelled. The callback clears it before calling the listener, so a stop after that point sees null and goes on to background() as usual. With the option off the field is never set, so the cancelling helper always reports that there was nothing to cancel.

One waiting call is enough to track. A new post happens only when a start takes the count to 1, and the stop that brought the count down to 0 beforehand will have cancelled any earlier call. A visit with several activities works the same way: if A starts, B starts and A stops, the count goes 1, 2, 1, no stop has reached 0, and the call posted for A still runs on time.

Returning shortly after a longer visit is the more interesting case. Say a visit lasts from 0 to 3000 ms, the app comes back at 3100 ms and leaves again at 3300 ms. Today the listener hears foreground() at about 500, background() at 3000, background() again at 3300, and a stray foreground() at about 3600. With the option on, it hears foreground() at about 500 and background() at 3000, and the second visit passes in silence. If the user stays after returning at 3100 ms, foreground() comes at about 3600 ms either way.

At the boundary, where the stop lands right around 500 ms, whichever is handled first decides. If the callback has run, the visit counts and background() follows; if the stop is handled first, the visit is ignored. Both results are consistent pairs. This relies on the lifecycle callbacks and the handler sharing one thread, which is probably the main thread, since registration is done from the application class.

Tests should pin both modes with a controllable clock. With the option off, a 200 ms visit must still give background() and then foreground(), so that the default is protected. With it on, the same visit must give no calls even after the clock passes 500 ms, a long visit must give exactly one of each in order, and the quick return above must not produce a second background(). The comments that say the callback is never removed also need qualifying, and the listener interface should say what the option changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, ignoring any whose
  * class is on the exclusion list. When the count moves from 0 to 1, the listener's foreground() is
- * posted with a 500 ms delay. When it drops back to 0, background() is called at once. Events
+ * posted with a 500 ms delay. When it drops back to 0, background() is called at once. If
+ * ignoreShortVisits is on, a visit that ends before the delayed foreground() has run reports
+ * neither call. Events
  * arrive only after this is registered as the Application's ActivityLifecycleCallbacks, and only
  * the start and stop callbacks do any work.
  */
@@ -15,8 +17,16 @@
 
 /**
  *@description : 前后台状态代理
+ *
+ * @param ignoreShortVisits when true, a visit that ends before the delayed foreground() has run
+ * is not reported at all, so every foreground() is followed by exactly one background(). When
+ * false, background() is called for such a visit first and foreground() still follows.
  */
-class ForegroundDelegateCallbacks (excludeActivityList: List<Class<out Activity>>, listener: ForegroundChangeListener? = null) : Application.ActivityLifecycleCallbacks {
+class ForegroundDelegateCallbacks (
+    excludeActivityList: List<Class<out Activity>>,
+    listener: ForegroundChangeListener? = null,
+    ignoreShortVisits: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     val TAG = "foregroundDelegate"
     //延时执行
     val delayMills = 500L
@@ -31,12 +41,20 @@
     var mExcludeActivityList = java.util.ArrayList<Class<out Activity>>()
     //app 前后台状态回调
     var mListener: ForegroundChangeListener? = null
+    //是否忽略短暂的前台停留
+    private var mIgnoreShortVisits: Boolean = false
+    /**
+     * The posted foreground() call that has not run yet. Only kept while short visits are ignored;
+     * otherwise it stays null.
+     */
+    private var mPendingForeground: Runnable? = null
 
     init {
         // Copies the list, so later changes to the caller's list do not change which activities
         // are skipped.
         mExcludeActivityList = ArrayList(excludeActivityList)
         mListener = listener
+        mIgnoreShortVisits = ignoreShortVisits
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -49,14 +67,35 @@
 
         mActivityStartCount ++
         Log.d(TAG, "mActivityStartCount: $mActivityStartCount")
-        // Only the 0→1 transition posts; the posted callback is never removed, so it still runs
-        // even if the count has returned to 0 within the 500 ms.
+        // Only the 0→1 transition posts. Unless short visits are ignored, the posted callback is
+        // never removed, so it still runs even if the count has returned to 0 within the 500 ms.
         if (mActivityStartCount == 1) {
-            mHandler.postDelayed({
-                mListener?.foreground()
-                Log.d(TAG, "前台调用")
-            }, delayMills)
+            postForeground()
         }
+    }
+
+    private fun postForeground() {
+        val foregroundCall = Runnable {
+            // Cleared first: from here on the visit counts as reported.
+            mPendingForeground = null
+            mListener?.foreground()
+            Log.d(TAG, "前台调用")
+        }
+        if (mIgnoreShortVisits) {
+            mPendingForeground = foregroundCall
+        }
+        mHandler.postDelayed(foregroundCall, delayMills)
+    }
+
+    /**
+     * Removes the waiting foreground() call. Returns false if there is none to remove, which is
+     * always the case when short visits are not ignored.
+     */
+    private fun cancelPendingForeground(): Boolean {
+        val pending = mPendingForeground ?: return false
+        mHandler.removeCallbacks(pending)
+        mPendingForeground = null
+        return true
     }
 
 
@@ -71,10 +110,17 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and background() fires on
         // that last stop, with no delay.
         if (mActivityStartCount == 0) {
+            // The listener never heard of this visit, so it must not hear of its end either.
+            if (cancelPendingForeground()) {
+                return
+            }
             mListener?.background()
         }
     }
 
+    /**
+     * With ignoreShortVisits on, the two calls always come in pairs, foreground() first.
+     */
     interface ForegroundChangeListener {
         fun foreground()
         fun background()
